A bill's status is only a bare string code, and the meaning of "1" to "4" lives in the file's header comment. Every screen that needs to know whether a bill is waiting to load, in transit, unloaded or settled has to compare against those literal digits, which is easy to get wrong and hard to read. The bill entity should offer the status under readable names, with one clear answer for a missing or unrecognised code. The raw string must stay exactly as received, and nothing that reads it today may change.

Today the status of a bill is held in a private String field with a plain getter, getStatus. The only place that says what the values mean is the comment at the top of the file: "1" waiting to load, "2" in transit, "3" unloaded, "4" settled. Any code that branches on the status has to repeat one of those digits as a string literal and hope it matches the comment. That is the awkward idiom: meaning by magic string, written again at every use, with no help from the compiler and no single place to look it up.

The clearer idiom in Java is an enum that names each state and carries its code. I want a small nested enum with the four named states, each holding its code string, plus a lookup from a code to a state. The bill then gains a getter that reads its own status through that lookup. Callers can switch over named constants instead of comparing against "2".

I considered changing the field itself to the enum type. That would break the stored format: the entity is filled straight from the server's answer, probably by Gson given the private fields and the absence of setters and constructors, and the server sends the status as a string code. An enum field would need a custom adapter or serialized-name annotations from a library this file does not import, and it would change what getStatus returns, which existing callers may compare with "1" today. So the raw field and getStatus stay exactly as they are, and the enum is read on demand from them. A nested enum and an extra method add no field, so they should leave the mapping from JSON to fields untouched.

The lookup needs a firm answer for codes outside the four. The field can be null when the answer has none, and the server may one day send a code this build does not know. Returning null would invite a NullPointerException the moment someone switches over the result, which is exactly the place the enum is meant to serve. So I add an UNKNOWN constant whose code is null, and the lookup returns it for a null code or any code not listed. The lookup never returns null. The raw code is still available through getStatus, so nothing is lost by collapsing unknown values.

Matching should be an exact string equality, the same as the comparisons callers write today. I do not trim or parse the code as a number: " 1" or "01" does not equal "1" under a string comparison now, and the named lookup should not quietly give a different verdict than the old code would. The loop compares the incoming code against each constant's code with equals called on the incoming value, so UNKNOWN's null code never matches anything and needs no special case beyond the null guard up front.

For example, a bill whose status field is "2" gives "2" from getStatus under both the present and the new lines, and the new getter gives IN_TRANSIT. A bill whose answer has no status gives null from getStatus, as before, and UNKNOWN from the new getter rather than an exception. A bill with status "9" gives "9" from getStatus and UNKNOWN from the new getter.

Besides the enum and the getter, the comments have to follow. The header comment should point at the enum as the place where the codes are named, while still listing the four codes so the file reads on its own. The status field gets a short note saying it holds the raw code as received and that the new getter reads it as a named state, much as some other fields here carry notes about how their values read. The enum's own comments say what UNKNOWN stands for and that the lookup never returns null. The class comment about having no setters or constructors stays true, since the enum's constructor belongs to the enum, not to the entity.

Callers are unaffected. The bill detail screen receives an ItemListBean and the menu screen calls getItemList on the outer entity; neither the types, the getter names nor the field set change, so both still compile and get the same values. Placing the enum in the outer class rather than inside ItemListBean keeps it reachable as BillsListEntity.BillStatus, which reads naturally next to BillsListEntity.ItemListBean.

A test should pin down that each of "1" to "4" maps to its named constant and that each constant's getCode returns that same string back. It should also check that null, the empty string and an unlisted code such as "5" all give UNKNOWN and never null, and that a padded code such as " 1" gives UNKNOWN too, so the exact-match rule is fixed. Finally it should deserialize a sample bill with a status of "3" and check that getStatus still returns "3" while the new getter returns UNLOADED.

@@ -1,7 +1,8 @@
 /*
- * The user's bills (运单): each carries its goods' fields and its own number, status ("1" waiting
- * to load, "2" in transit, "3" unloaded, "4" settled), car and driver, loaded and unloaded units
- * (t) and times, pound pictures (upload paths), settlement, contract page and offline prepayment.
+ * The user's bills (运单): each carries its goods' fields and its own number, status (a code named
+ * by BillStatus: "1" waiting to load, "2" in transit, "3" unloaded, "4" settled), car and driver,
+ * loaded and unloaded units (t) and times, pound pictures (upload paths), settlement, contract
+ * page and offline prepayment.
  */
 package com.quatatix.carrier.entity;
 
@@ -22,6 +23,45 @@
     }
 
     /**
+     * The bill status codes by name, so callers need not compare getStatus() against bare "1" to
+     * "4". UNKNOWN stands for a missing code or one not listed here.
+     */
+    public enum BillStatus {
+        WAITING_TO_LOAD("1"),
+        IN_TRANSIT("2"),
+        UNLOADED("3"),
+        SETTLED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BillStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, as a string comparison would; never returns null.
+         */
+        public static BillStatus fromCode(String code) {
+            if (code != null) {
+                for (BillStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Inherits every goods field and getter, so a bill shows its goods data directly;
      * getBillsDetail returns this same type.
      */
@@ -32,6 +72,9 @@
          * above.
          */
         private String goodsId;
+        /**
+         * The raw code as received; getBillStatus() reads it as a BillStatus.
+         */
         private String status;
         private String carNo;
         private String driverName;
@@ -65,6 +108,7 @@
         public String getBillNo() { return billNo; }
         public String getGoodsId() { return goodsId; }
         public String getStatus() { return status; }
+        public BillStatus getBillStatus() { return BillStatus.fromCode(status); }
         public String getCarNo() { return carNo; }
         public String getDriverName() { return driverName; }
         public String getDriverMobile() { return driverMobile; }
